The feedback screen lets people attach a photo, but the photo and the feedback are not coordinated. If someone taps submit while the photo is still uploading, the feedback goes out without it, even though the preview shows it. If an upload fails, the preview keeps showing a photo that will never be sent. A second photo can be picked while the first is still uploading. An attached photo cannot be taken off again. Users should get what they see: a submit that carries the photo on screen, a preview that matches what will be sent, and a way to remove the photo.

Today the photo path works like this. The picker callback builds a one-element list with the chosen path and hands it to `mPresenter.uploadFile`. It then shows the local file in `imageViewAdvice` straight away. Only later does `callBackUpload` write the first returned address into `img`, and only when the code is 1 and the data list is non-empty. The submit branch of `onViewClicked` reads `img` whenever the button is tapped. The file header says so plainly: upload and submit are independent, so submit sends whatever `img` holds at that moment. That independence causes the first two problems in the task.

Take a concrete case. The user picks a photo, types "闪退" and "13800000000", and taps submit before the upload returns. The current lines call `submitAdvice(token, "闪退", "", "13800000000")`, with an empty image address, because `img` still has its initial `""`. The screen then closes on code 1, and the photo the user saw is lost. The second case is a failed upload, for example code 0. The toast shows the message and `img` is left alone, but the preview still shows the new photo. A later submit sends either nothing or the previous photo's address, and neither is what is on screen.

There is a third problem. Nothing stops the user from tapping the image again while an upload is running. Two uploads can then be in flight, and `Result` carries no path to tell them apart. Whichever callback lands last decides `img`, while the preview shows whichever photo was picked last. The picker callback is also loose. For a request code other than 1000 or 1001, or for an empty result list, `photoPath` stays `""`. The current lines still upload a list holding an empty string and load an empty path into the preview. The checks are also written as `resultList.size() > 0 && resultList != null`, which calls `size()` before the null test.

I want three guarantees. First, a submit during an upload waits for that upload. Second, the preview always shows the photo that `img` belongs to, or the empty placeholder. Third, the user can detach the photo. I track the upload with a few fields: `uploading` runs from the moment `uploadFile` is called until `callBackUpload` arrives, `uploadingPath` holds the local file being sent, and `uploadedPath` holds the local file whose upload produced the current `img`. With these, "what is attached" and "what is on the way" are separate facts instead of being guessed from one string.

For a submit during an upload, I considered refusing the tap with a toast. That pushes timing onto the user, who has no way to know when the upload ends. Instead the submit branch still validates both fields and still shows the loading view. If `uploading` is true, it stores the trimmed content and phone in `pendingContent` and `pendingPhone`, sets `submitPending`, and stops there. When `callBackUpload` arrives with a usable address, it sends `submitAdvice` with the held values and the fresh `img`. The loading view stays up the whole time, and `callBackBubmit` clears it exactly as it does now. Under the new lines, the first example becomes `submitAdvice(token, "闪退", "<returned address>", "13800000000")`, sent only after the upload callback.

If the waiting upload fails, sending anyway would quietly drop the photo the user just chose. So `callBackUpload` hides the loading view itself, clears `submitPending`, and shows a toast asking the user to pick the image again before submitting. The user can then retry the photo, or long-press to remove it and submit without one. I treat code 1 with a null or empty data list the same as a failure. Such a result gives no address, and the current lines already refuse to write `img` from it.

For the stale preview, a failed upload now calls a small `restorePreview`. If `uploadedPath` is empty, nothing was ever attached, and it puts back the drawable the layout started with. Otherwise it loads `uploadedPath` again through `LoadImageUrl`, the same call the picker uses. To have that placeholder, `onCreate` captures `imageViewAdvice.getDrawable()` right after `ButterKnife.bind(this)`. This is the first point where the view is bound. If the layout draws its placeholder as a background rather than a source, `getDrawable()` is probably null. `setImageDrawable(null)` then just clears the foreground image, which still shows the empty state. In the failure example, the preview goes back to the placeholder and `img` stays `""`, so screen and request agree.

To avoid overlapping uploads, the image branch of `onViewClicked` still hides the keyboard. While `uploading` is true, it shows "图片正在上传，请稍候" instead of opening the permission check and picker. I prefer this to a sequence counter because the callback has nothing to match a counter against. With at most one upload in flight, every `callBackUpload` clearly belongs to `uploadingPath`. That is what lets it promote `uploadingPath` into `uploadedPath` on success.

The picker callback gets tidier on the way. It logs the camera or gallery code as before and returns for any other code. It reads the first entry only when `resultList` is non-null and non-empty, and returns if `photoPath` is still empty. That leaves the current attachment untouched instead of uploading an empty path. The rest moves into `startUpload`, which sets `uploadingPath` and `uploading`, shows the preview, and calls `uploadFile` with the one-element list. I put the preview before the presenter call. If a failure ever came back synchronously, its `restorePreview` would then run after the new image was set, not before it.

Removal is a long-press, since a plain tap already opens the picker. I register it with `setOnLongClickListener` in `onCreate` rather than adding a second ButterKnife annotation. The binding class for this activity lives next to it in the sources and forwards only `onViewClicked`, so I would rather not rely on it being regenerated. The listener returns true, so a long-press does not also fire the click that opens the picker. `confirmRemoveImage` refuses during an upload with the same toast and does nothing when `uploadedPath` is empty. Otherwise it shows an `AlertDialog` with confirm and cancel buttons, built the same way as `showExplainDialog`. Confirming clears `img` and `uploadedPath` and lets `restorePreview` put the placeholder back.

Some comments need fixing to stay true. The header now has to describe the waiting submit, the rollback on failure and the long-press. The comment on `img` has to mention that removal empties it. The submit branch's remark that only `callBackBubmit` clears the loading view now needs the failed-upload exception. The comment in `callBackUpload` needs to say what counts as a successful upload. The message toast in `callBackUpload` still appears for every result, as now. `callBackBubmit` does not change.

One dependency has to be checked rather than assumed. The existing comment on `callBackBubmit` says the presenter's failure path reaches the view through a `BadResult`. `uploadFile` probably reports network failures the same way, through `callBackUpload`. If it does not, `uploading` would stay true after a failed request. The picker would then stay locked, and a pending submit would sit behind the loading view. So I need to confirm that in the presenter before relying on it.

Two smaller edge cases are worth noting. `LoadImageUrl` probably loads asynchronously. If an upload failed faster than the local preview decoded, that late load could repaint the rejected photo over the restored one, but an upload taking less time than a local decode is unlikely. Tapping submit twice while waiting just overwrites the held values with the same trimmed input. The loading view is probably modal anyway.

A test should pin down five things. A submit while an upload is pending makes no `submitAdvice` call until `callBackUpload` runs, and then makes exactly one, with the returned address. A failed upload, or code 1 with an empty list, leaves `img` unchanged, restores the previous preview or placeholder, and cancels a pending submit with the loading view hidden. A tap on the image during an upload does not reach the permission check. A confirmed long-press removal makes the next submit send `""`. A picker result with an unknown code or an empty list starts no upload.

@@ -2,16 +2,20 @@
  * Feedback screen that lets the user pick one photo, uploads it at once, and later submits the
  * typed feedback and phone with the returned image address. Tapping the image first checks storage
  * and camera permissions, then opens the picker; the picker result goes to the presenter's
- * uploadFile, whose callback stores the first returned address in img. Tapping submit validates
- * both fields, shows the loading view and calls submitAdvice; its callback hides the loading view
- * and closes the screen on code 1. Upload and submit are independent, so submit sends whatever img
- * holds at that moment.
+ * uploadFile, whose callback stores the first returned address in img. While that upload is in
+ * flight the image cannot be replaced or removed, and tapping submit waits for it: the loading view
+ * stays up and the request is sent once the upload callback arrives. A failed upload puts the
+ * preview back to the last uploaded photo, or to the empty placeholder, so the preview always
+ * matches img. Long-pressing the image offers to remove the attached photo. Tapping submit
+ * validates both fields, shows the loading view and calls submitAdvice; its callback hides the
+ * loading view and closes the screen on code 1.
  */
 package com.welvinix.mvp.tfj.center.advice;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,9 +69,34 @@
     private FunctionConfig functionConfig = null;
     /**
      * Starts empty, so submitting without a successful upload sends an empty image address; each
-     * successful upload overwrites it.
+     * successful upload overwrites it and removing the photo empties it again.
      */
     private String img = "";//上传成功后返回的图片地址
+    /**
+     * Local path of the photo whose upload produced img; empty when nothing is attached. A failed
+     * upload restores the preview from it.
+     */
+    private String uploadedPath = "";
+    /**
+     * Local path of the photo currently being uploaded; empty when no upload is running.
+     */
+    private String uploadingPath = "";
+    /**
+     * True from the moment uploadFile is called until callBackUpload arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when submit is tapped during an upload; the held content and phone are sent from
+     * callBackUpload.
+     */
+    private boolean submitPending = false;
+    private String pendingContent = "";
+    private String pendingPhone = "";
+    /**
+     * Placeholder the layout shows before any photo is attached, kept so a removal or a failed
+     * first upload can put it back.
+     */
+    private Drawable placeholderDrawable;
     @Override
     public int setContentViewId() {
         return R.layout.activity_advice;
@@ -109,6 +138,15 @@
         // Binding runs after super.onCreate because each bound view is required and the lookup
         // fails when the layout's views are absent.
         ButterKnife.bind(this);
+        placeholderDrawable = imageViewAdvice.getDrawable();
+        // A plain tap opens the picker, so removing the attached photo lives on a long-press.
+        imageViewAdvice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
     }
 
@@ -128,12 +166,26 @@
                     showToast("请输入您的联系方式");
                     return;
                 }
-                // The loading view stays up until callBackBubmit clears it.
+                // The loading view stays up until callBackBubmit clears it, or until callBackUpload
+                // does when the upload this submit waits for fails.
                 loadingView(true, "");
+                if (uploading) {
+                    // The image is still uploading; hold the input and send it from
+                    // callBackUpload so the request carries the new address.
+                    submitPending = true;
+                    pendingContent = adContent;
+                    pendingPhone = adPhone;
+                    break;
+                }
                 mPresenter.submitAdvice(SysUtils.getToken(), adContent, img, adPhone);
                 break;
             case R.id.imageView_advice:
                 hideKeyboard();
+                // Only one upload runs at a time, so every upload callback belongs to uploadingPath.
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
         }
@@ -144,26 +196,24 @@
         photoPickerDialog = AlertUtils.photoPicker(this, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                String photoPath = "";
-                // Request code 1000 is logged as the camera and 1001 as the gallery; for any other
-                // code photoPath stays empty.
+                // Request code 1000 is logged as the camera and 1001 as the gallery; any other code
+                // is ignored.
                 if (reqeustCode == 1000) {
                     Log.i(TAG, "REQUEST_CODE_CAMERA");
-                    if (resultList.size() > 0 && resultList != null) {
-                        photoPath = resultList.get(0).getPhotoPath();
-                    }
                 } else if (reqeustCode == 1001) {
                     Log.i(TAG, "REQUEST_CODE_GALLERY");
-                    if (resultList.size() > 0 && resultList != null) {
-                        photoPath = resultList.get(0).getPhotoPath();
-                    }
-                }
-                List<String> filePaths = new ArrayList<>();
-                filePaths.add(photoPath);
-                // The upload starts as soon as a photo is chosen, and the preview is shown before
-                // its result arrives.
-                mPresenter.uploadFile(filePaths);
-                LoadImageUrl(imageViewAdvice, photoPath);
+                } else {
+                    return;
+                }
+                String photoPath = "";
+                if (resultList != null && resultList.size() > 0) {
+                    photoPath = resultList.get(0).getPhotoPath();
+                }
+                // Nothing usable came back, so the current attachment and preview stay as they are.
+                if (TextUtils.isEmpty(photoPath)) {
+                    return;
+                }
+                startUpload(photoPath);
             }
 
             @Override
@@ -171,6 +221,60 @@
             }
         }, false);
         photoPickerDialog.show();
+    }
+
+    /**
+     * The upload starts as soon as a photo is chosen, and the preview is shown before its result
+     * arrives; until callBackUpload runs the photo cannot be replaced or removed.
+     */
+    private void startUpload(String photoPath) {
+        uploadingPath = photoPath;
+        uploading = true;
+        LoadImageUrl(imageViewAdvice, photoPath);
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(photoPath);
+        mPresenter.uploadFile(filePaths);
+    }
+
+    /**
+     * Shows the photo img belongs to, or the placeholder when nothing is attached.
+     */
+    private void restorePreview() {
+        if (TextUtils.isEmpty(uploadedPath)) {
+            imageViewAdvice.setImageDrawable(placeholderDrawable);
+        } else {
+            LoadImageUrl(imageViewAdvice, uploadedPath);
+        }
+    }
+
+    /**
+     * Asks before detaching the uploaded photo; does nothing when no photo is attached.
+     */
+    private void confirmRemoveImage() {
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage() {
+        img = "";
+        uploadedPath = "";
+        restorePreview();
     }
 
 
@@ -236,13 +340,32 @@
 
     @Override
     public void callBackUpload(Result<List<String>> result) {
-        // The message is shown whatever the code; only code 1 with a non-empty data list updates
-        // img, and only its first entry is kept.
+        // The message is shown whatever the code; only code 1 with a non-empty data list counts as
+        // a successful upload, and only its first entry is kept.
+        uploading = false;
         showToast(result.getMsg());
+        boolean uploaded = false;
         if (result.getCode() == 1) {
             List<String> imgs = result.getData();
             if (imgs != null && imgs.size() > 0) {
                 img = imgs.get(0);
+                uploadedPath = uploadingPath;
+                uploaded = true;
+            }
+        }
+        uploadingPath = "";
+        if (!uploaded) {
+            // The preview already shows the new photo; put back the one img still belongs to.
+            restorePreview();
+        }
+        if (submitPending) {
+            submitPending = false;
+            if (uploaded) {
+                mPresenter.submitAdvice(SysUtils.getToken(), pendingContent, img, pendingPhone);
+            } else {
+                // Sending now would drop the photo the user just chose, so hand the choice back.
+                loadingView(false, "");
+                showToast("图片上传失败，请重新选择图片后再提交");
             }
         }
     }
